When a menu surface or a menu row is invalidated on its own, the stored restart block calls it again with the change flags of the original call. Those flags are stale by then. A parameter the caller once marked as changed is still reported as changed, although the restart passes the very same argument. If every argument compares as unchanged, the function reports nothing to do, although its scope was invalidated. A restart of any of the three composables should always ask to run its body and should treat its arguments as unchanged. Ordinary calls must behave as before.

All three functions end the same way: they ask the composer for a restart scope and, if there is one, give it an object holding the arguments plus the raw int i. The comment in DrawSurface says so directly: the rerun gets the same arguments and the original flags. Keeping the arguments is right. Keeping the flags is not, because they describe how the arguments compared with an earlier composition, and that comparison is over by the time a restart happens.

There are two separate faults. The first is about running at all. DrawSurface reads bit 0 as a reason not to skip: the body may be skipped only if every slot reads unchanged and bit 0 is clear. A restart is exactly the case where the arguments are unchanged and the body still has to run, yet nothing in these functions sets bit 0 on the stored value.

Take DrawSurface called with i equal to 0. On a restart the guards find empty slots and ask the composer, which sees the same three arguments and yields 2, 16 and 128. The sum is 146, masking with 147 leaves 146, and shouldExecute is told that nothing changed, with 0 as its last argument. It probably still consults the composer about the invalid scope, but this file should not depend on that when it has a bit for the purpose. With 1 stored, the same restart gives 147, the comparison with 146 fails, and the body is requested outright.

The second fault is a slot that arrives already filled. The guards trust such a slot and never ask the composer. Suppose DrawSwitchItem is called with i equal to 0x20000, meaning the caller knows onClick changed. On a restart the other five slots compare as unchanged and add up to 9362, and the onClick slot stays at 131072, so dirty is 140434. The body runs, but it is told that onClick is new when it is the same object, and anything in the body that depends on that slot repeats its work for nothing.

With the flags corrected before they are stored, 0x20000 becomes 0x10001. The restart then computes 9362 plus 65537, which is 74899. Masked with 0x12493 that is still 74899 and not 74898, so the body runs, while the onClick slot now reads 65536, the unchanged value. Both facts are finally right together: the scope needs work, and the arguments are not the reason.

Setting bit 0 alone would be the smaller remedy, and it does cure the first fault, but it leaves the stale changed slots in place. Clearing the slots to zero would also be tempting, since the composer would then be asked again. That is worse: the guards decide from the slot whether to call changed at all, so an emptied slot would make a restart perform a comparison that the first run did not, and remembered values would probably no longer line up with their positions. So an empty slot has to stay empty and a filled one has to stay filled, and only changed turns into unchanged.

The remaining slot value is the one with both bits, such as 6, which marks a fixed argument. It must survive as it is. The conversion therefore picks out only changed bits whose neighbouring unchanged bit is clear: 4 becomes 2, while 6 and 2 keep their slot value, each with bit 0 added. The third bit of a slot is not touched. The masks cover six slots, which is what DrawSwitchItem uses, and they do no harm to the three-parameter functions because the extra slots are simply zero there.

I put this in one private helper and call it at the three points where the restart objects are built, so that the signatures and the restart classes stay as they are. Whether those classes already adjust the int they receive still has to be checked, but it does not matter for correctness: once a value has been converted it has no changed-only slots left and bit 0 is set, so converting it again gives the same number. The defaults mask in DrawSurfaceWithDefaults is a separate value and passes through unconverted.

Some comments need attention as well. The one about original flags becomes false. The two about the skip masks say they cover the low two bits of each slot, but 147 is 1 plus 2, 16 and 128, so only the unchanged bit of each slot is tested, and 0x12493 follows the same pattern. The new conversion rests on that reading, so the comments should state it correctly and say where bit 0 comes from.

A test should pin the conversion through the stored restart: 0 gives 1, 4 gives 3, 6 gives 7, and 0x20000 gives 0x10001. It should also invalidate only the scope of each function and check that its body runs again, and that a row whose caller marked onClick as changed sees it as unchanged on the rerun. An ordinary call is not affected, since i is converted only on its way into the restart object.

@@ -47,8 +47,10 @@
         if ((i & 384) == 0) {
             iT |= composer.changedInstance(function3) ? 256 : 128;
         }
-        // 147 is bit 0 plus the low two bits of each slot, and 146 is 2+16+128. The body may be
-        // skipped only when all three arguments are reported unchanged and bit 0 is clear.
+        // 147 is bit 0 plus the unchanged bit of each slot (2, 16 and 128), and 146 is the same
+        // without bit 0. The body may be skipped only when all three arguments are reported
+        // unchanged or fixed and bit 0 is clear. Restarts arrive with bit 0 set, see restartFlags,
+        // so they never pass for a call with nothing to do.
         if (ComposeCompat.shouldExecute(composer, (iT & 147) != 146, iT & 1)) {
             VerticalAlignment alignment = MenuTokens.ITEM_ALIGNMENT;
             // Modifier order matters: shadow with 4-unit rounded corners first, then the
@@ -85,9 +87,10 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Lets the composer rerun this function with the same arguments and original flags
-            // when only this scope is invalidated.
-            restartScope.updateScope(new RestartCallback(contextMenuColors, modifier2, function3, i, (byte) 9));
+            // Lets the composer rerun this function with the same arguments when only this scope
+            // is invalidated. The flags are adjusted first, because what was changed for this call
+            // is no longer changed for the rerun.
+            restartScope.updateScope(new RestartCallback(contextMenuColors, modifier2, function3, restartFlags(i), (byte) 9));
         }
     }
 
@@ -126,8 +129,9 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Stores the resolved modifier and colours along with the original defaults mask for
-            // the restart.
-            restartScope.updateScope(new DefaultSurfaceRestart(usedModifier, usedColors, content, i, defaults));
+            // the restart. Only the change flags are adjusted; the defaults mask is not made of
+            // slots and goes through as it is.
+            restartScope.updateScope(new DefaultSurfaceRestart(usedModifier, usedColors, content, restartFlags(i), defaults));
         }
     }
 
@@ -154,8 +158,9 @@
             flags |= composer.changedInstance(leadingIcon) ? 16384 : 8192;
         }
         int dirty = (0x30000 & i) == 0 ? flags | (composer.changedInstance(onClick) ? 131072 : 65536) : flags;
-        // 0x12493 checks bit 0 and the low two bits of all six slots. 74898 (0x12492) is the
-        // all-unchanged pattern, so any changed argument forces execution.
+        // 0x12493 checks bit 0 and the unchanged bit of all six slots. 74898 (0x12492) is the
+        // all-unchanged pattern, so any changed argument forces execution, and so does bit 0,
+        // which restartFlags sets for a restart.
         if (ComposeCompat.shouldExecute(composer, (0x12493 & dirty) != 74898, dirty & 1)) {
             VerticalAlignment alignment = MenuTokens.ITEM_ALIGNMENT;
             float spacing = MenuTokens.ITEM_SPACING;
@@ -240,7 +245,27 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SwitchItemRestart(text, enabled, colors, modifier, leadingIcon, onClick, i));
-        }
+            // As in DrawSurface, the rerun gets the same arguments but adjusted flags.
+            restartScope.updateScope(new SwitchItemRestart(text, enabled, colors, modifier, leadingIcon, onClick, restartFlags(i)));
+        }
+    }
+
+    /**
+     * Turns the flags of a call into the flags for rerunning that call with the same arguments.
+     * Bit 0 is set so that the body runs even though no argument differs. Slots that read changed
+     * become unchanged, since the rerun passes the very arguments that were composed last.
+     *
+     * Empty slots stay empty and filled slots stay filled. The functions above decide from this
+     * whether to ask the composer, and a rerun has to make the same calls as the first run.
+     */
+    private static int restartFlags(int flags) {
+        // 0x12492 is the unchanged bit of all six slots (2, 16, 128 and so on) and 0x24924 is the
+        // changed bit (4, 32, 256 and so on).
+        int unchangedBits = flags & 0x12492;
+        int changedBits = flags & 0x24924;
+        // A slot with both bits, such as 6, marks a fixed argument and is left alone.
+        int changedOnly = changedBits & ~(unchangedBits << 1);
+        // Moving a changed bit down one place makes it the unchanged bit of the same slot.
+        return (flags & ~changedOnly) | (changedOnly >> 1) | 1;
     }
 }
